The test helper that waits for the main looper costs time on every call. It always sleeps before doing anything, even when no copy runs in the background, and that is the case for most clicks and broadcasts. While a copy runs it checks only every 10 ms, so each copy step ends up to a tick late. When a copy never finishes, the helper returns silently after about five seconds and the test fails later on an unrelated assertion. Settling should return at once when nothing runs off the main thread, notice a finished copy promptly, and fail clearly when a copy overruns. The retry path should also be checked for a repeated copy.

Every test that walks `WelcomeActivity` through its steps does so through `click` or `added`, and both end in `settle()`. The plug-in test calls `settle()` directly. So `settle()` is the one routine the suite runs over and over, and today its loop is written so that the first round always happens. The condition is `i == 0 || i < 500 && activity.state == 2`, and each round starts with `Thread.sleep(10)` before `idle()` runs the main looper.

Most calls never reach the copy step. A click on step 1 without the grant, the broadcasts for "other.app" and for the game, the launch click, and the dialog clicks in the Unity test all leave `state` somewhere other than 2. For those calls the loop does exactly one round: it sleeps 10 ms, idles once, then sees `i == 1` and `state != 2` and stops. The sleep buys nothing there. The work was queued on the main looper by code on the test thread, so one idle runs it. The full install test alone settles six times, so about 60 ms per run goes to waiting for a thread that does not exist.

The copy step is the only place where a real thread matters. There the loop keeps a fixed 10 ms rhythm and idles only after each full sleep. Suppose the copy thread posts its result 23 ms after the click. The old loop idles at about 10, 20 and 30 ms, so it sees the new state only at the third round. That is roughly 7 ms later than needed, and each copy pays up to a full tick of such delay.

The bound is also loose. It counts 500 rounds, not elapsed time, so the real limit is 5 seconds plus however long the idles take. When the limit is reached, `settle()` just returns with `state` still 2. The failure then shows up later as `assertTrue(activity.dataReady && ...)` or `assertEquals(5, activity.state)`, which says nothing about a copy that overran.

What I want is to idle first and ask questions afterwards. `settle()` runs the main looper once without sleeping. If `state` is not 2 after that, it returns. Only while `state == 2` does it poll, with a short sleep of `POLL_MS` (1 ms) followed by another idle. A deadline taken from `System.nanoTime()` and `COPY_TIMEOUT_MS` (5000) ends the wait, and `TimeUnit` converts the milliseconds, which needs one new import. After the wait, `assertNotEquals` with the message "copy step still running after 5000 ms" checks that the copy step is really over. That adds a check and loosens none: every test that settles after a copy already expects the copy to have finished.

I considered waiting on the copy thread itself, for example by joining it. That would need a handle that the activity does not expose to the test, and the result only takes effect once it has been posted back to the main looper anyway. Polling `state` between idles remains the right signal. Only the order of idle and sleep changes, along with the tick size and the bound. I also keep the bound at 5 seconds rather than tightening it, so a slow machine does not start failing where it passed before.

Here is what the two versions do with concrete inputs. A click on step 1 without the grant: the old helper sleeps 10 ms, idles, and exits with state 1. The new one idles and exits at once with state 1, and the assertion passes because 1 is not 2. A copy that posts after 23 ms: the old helper notices at about 30 ms. The new one idles at about 1, 2, 3 ms and onward and notices within a millisecond or two of the post. A copy that never posts: the old helper returns after at least 5 s of sleeping and leaves `state` at 2 for the test to trip over. The new one stops after 5000 ms measured on the clock and fails right there with the message above.

The main edge case is whether anything outside the copy step really finishes within a single idle. Broadcasts sent with `sendBroadcast` are delivered through the main looper, so one idle runs the receiver. In the Unity test, `performClick` on a dialog button calls its listener on the test thread, and the stub probably logs synchronously, so the log checks after the final `settle()` should not depend on the old 10 ms pause. If the bridges turn out to hand work to another thread, that test would need its own wait. As far as these tests show, though, only the copy step runs off the main thread.

A second edge case is how the copy step starts. The click probably sets state 2 synchronously and then starts the thread. Even if the switch to 2 were posted instead, the first idle would run it, and the loop would then see 2 and start polling. After `click(3)` in the install test, the clicks happen before any idle, so whatever steps they queue run in that first idle, and the polling covers the copy that follows.

I keep the deadline inside `settle()` and do not spread it over `click`, because `added` and the Unity test call `settle()` directly. Keeping the whole policy in one helper means every path gets the fast exit and the clear failure together. The main looper shadow is looked up once per call and reused across the polling rounds, which is the same call the old loop made in every round.

The class header says that settle polls the main looper until the copy step ends. That stays true, but it should also say that settle returns at once when no copy runs, so I extend that sentence. The comment inside `settle()` describes the old "idles once, then keeps polling every 10 ms … 500 rounds" behaviour, so it has to be rewritten to describe the idle-first order, the `POLL_MS` tick and the `COPY_TIMEOUT_MS` bound.

A test should pin down the polling path more than once in a single activity, because a copy over files that already exist is the case most likely to behave differently. I extend `retryPreparesTheDataAgain`: after the first retry ends on 5, it sets step 4 again, clicks once, and asserts again that state is 5, that `hasDataFiles()` holds and that the APK file exists. This runs the copy wait twice in a row and relies on the new assertion in `settle()` to catch a second copy that never finishes.

Nothing else changes. The signature test reads the next scheduled task time from the main looper directly and does not settle, so it keeps its 2000 to 6000 ms window as it is. The install test's assertions and their order stay the same, and they now run with a shorter wait before each one.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk WelcomeActivity through permission, copy, install and launch by
  * clicking its state button and sending package broadcasts, then check the Unity plug-in bridges
  * and the signature check. Copying runs on a real thread, so settle polls the main looper until
- * the copy step ends.
+ * the copy step ends; outside the copy step it idles once and returns without sleeping.
  */
 package com.dalmeria.installer;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import evriza.imoolt.dti.webview.WebViewActivity;
 import telbevia.imoolt.dti.dtimobilenativepopups.UnityBridgeClass;
@@ -37,18 +38,28 @@
     ShadowActivity shadow = shadowOf(activity);
     ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 
+    // Upper bound for one copy step, and the pause between looper polls while it runs.
+    static final long COPY_TIMEOUT_MS = 5000;
+    static final long POLL_MS = 1;
+
     void click(int times) throws Exception {
         while (times-- > 0) activity.stateButton.performClick();
         settle();
     }
 
     void settle() throws Exception {
-        // Idles once, then keeps polling every 10 ms while state is 2, the copy step, for at most
-        // 500 rounds, about 5 seconds.
-        for (int i = 0; i == 0 || i < 500 && activity.state == 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs what is queued on the main looper at once. Only while state is 2, the copy step,
+        // does it keep polling every POLL_MS until the copy thread posts its result, for at most
+        // COPY_TIMEOUT_MS measured on the clock; outside the copy step nothing runs on another
+        // thread, so there is nothing to wait for.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COPY_TIMEOUT_MS);
+        while (activity.state == 2 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            main.idle();
         }
+        assertNotEquals("copy step still running after " + COPY_TIMEOUT_MS + " ms", 2, activity.state);
     }
 
     void added(String packageName) throws Exception {
@@ -98,6 +109,11 @@
         click(1);
         assertEquals(5, activity.state);
         assertTrue(activity.hasDataFiles() && new File(activity.apkPath).exists());
+        // A second retry copies over the files already there and again ends on continue.
+        WelcomeActivity.setStep(activity, 4);
+        click(1);
+        assertEquals(5, activity.state);
+        assertTrue(activity.hasDataFiles() && new File(activity.apkPath).exists());
     }
 
     @Test
